Every interstitial request this loader starts goes out as a bare Ad Manager request, so an app has no way to pass key-values such as the section the user is in. Line items that target on those key-values can therefore never match here. Let an app give the loader custom targeting, with one or several values per key, and let it replace a key, drop a key or drop them all. It should apply to requests started afterwards and leave requests in progress and loaded ads alone. An app that sets nothing must keep sending the request it sends today.

The request is made in a single expression, `new AdManagerAdRequest.Builder().build()`, and handed straight to `holder.QuasaNex`. Nothing from the app gets between the builder and the build, so the only things Ad Manager learns about the placement are the unit id and whatever the SDK adds on its own. The Ad Manager variant of the request exists largely to carry publisher key-values, and the file already uses that class without using the part that sets it apart. The gap is an input on the loader and a few lines where the request is built.

I want the targeting to live on the loader instance, next to `loadListener`, which is already a value that is set first and read when a request starts. The alternative is an extra parameter on the load method, but that method is an override, so its signature belongs to the parent type and probably to sibling loaders for other networks as well. Key-values in this form are an Ad Manager notion, and pushing them into a shared signature would make every other loader accept something it cannot use. Two places in the program create this class with the no-argument constructor. A field initialised where it is declared leaves both of them compiling and behaving as they do now.

For the shape of the input I prefer one method taking a key and a variable number of values. The SDK builder accepts a list of values for a key, so one stored form, a map from key to list, covers the single and the multiple case without two overloads. Setting a key again replaces its values, because an app that moves from one section to another wants the new section alone, not both. Passing no values removes the key, and a separate method clears everything. I copy the array into a new list, so a caller that reuses its array cannot alter what a later request sends.

Take an app that sets `section` to `sports` and then loads. Under the present lines there is nowhere to put that pair, and the built request has no custom targeting at all. Under the new lines the loop calls `addCustomTargeting` with `section` and a one-element list, so the request's custom targeting holds `sports` under `section`. If the app then sets `section` to `news` and `finance`, the next request carries those two and no longer `sports`. If it sets nothing, the map is empty, the loop body never runs, and the builder is built exactly as it is today.

The choice of map matters more than it seems. The loop runs inside the `try`, before the request reaches the holder, so an exception there means no request is handed over. With a plain hash map, an app changing a key from another thread during a load could trigger a concurrent modification error at just that point. `ConcurrentHashMap` iterates safely in that situation, and losing insertion order costs nothing, since key-values have no order. It rejects null keys, but the setter ignores an empty or null key before touching the map, much as `load` quietly returns on an empty unit id.

Timing needs to be stated plainly. As the header comment says, the loader skips units that are already loading or loaded, so changing the targeting does not bring a fresh ad by itself. The new values count from the next request that really starts. I do not want to discard a loaded ad because a key changed: that would waste a fill and alter behaviour nobody is asking to alter. The comment on the setter says this, and the header gains a sentence about the key-values.

There is one limit for callers. The targeting belongs to one instance, so setting it on the loader created in one place does nothing for the loader created in the other. The variables that hold these instances probably have a parent type, in which case a caller needs a `QuasaNex_2` reference to reach the new methods. I accept that, because widening the parent would reach well beyond this class.

A test should capture the request passed to the holder and look at its custom targeting. It should pin that a fresh loader sends none, that one value and several values arrive under their key, that a second call for a key replaces the first, and that both an empty value list and a full clear take effect on the next request. It should also change the caller's array after setting it and check that the request still carries the original values.

@@ -3,7 +3,8 @@
  * object, to a listener. The public load method delegates to the inner Loader. Loader skips units
  * that AlreVio_2 reports as loading or loaded, gets a holder from AlreVio_2 and starts the request
  * through it. On success the callback builds the bid through deliverLoadedAd and stores the ad on
- * the holder; on failure it reports the error.
+ * the holder; on failure it reports the error. Key-values given through setCustomTargeting are sent
+ * with every request started afterwards.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex.SpeedBannerHorizontal;
 
@@ -17,7 +18,12 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * adx加载器
@@ -30,6 +36,11 @@
      * loading to receive that event.
      */
     private com.telsavio.telsavio.listener.CallsCookiesNanograms loadListener;
+    /**
+     * Ad Manager key-values, read each time a request is built. Concurrent, so that a change made
+     * while a request is being built cannot break that request.
+     */
+    private final Map<String, List<String>> customTargeting = new ConcurrentHashMap<>();
 
     public QuasaNex_2() {
         this.loader = new Loader();
@@ -55,6 +66,27 @@
     @Override
     public String WelshTrimmedSubscriber() {
         return CallsCookiesNanograms_4;
+    }
+
+    /**
+     * Sets the values of one Ad Manager custom targeting key for the requests this loader starts
+     * from now on. New values replace the ones the key had, and passing no values removes the key.
+     * A request in progress or an ad already loaded is not affected. An empty key is ignored.
+     */
+    public void setCustomTargeting(@NonNull String key, String... values) {
+        if (TextUtils.isEmpty(key)) return;
+        if (values == null || values.length == 0) {
+            customTargeting.remove(key);
+            return;
+        }
+        customTargeting.put(key, new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Removes every custom targeting key, so later requests go out without key-values again.
+     */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
     }
 
     private class Loader {
@@ -106,7 +138,12 @@
             };
 
             try {
-                final AdManagerAdRequest reqWrapper = new AdManagerAdRequest.Builder().build();
+                final AdManagerAdRequest.Builder reqBuilder = new AdManagerAdRequest.Builder();
+                // With no targeting set the request stays a plain one.
+                for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                    reqBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+                final AdManagerAdRequest reqWrapper = reqBuilder.build();
                 holder.QuasaNex(context, AlreVio(), reqWrapper, adListener);
                 // Fires right after the request is handed to the holder, before any load callback
                 // can be relied on.
